Work that holds a session snapshot can only ask whether it is still current and gets a yes or no. It cannot tell a new login or logout from a token that was merely replaced, and it never learns that the server credentials have changed, although the snapshot records them. Let callers find out which of these happened, so they can choose between dropping, retrying and continuing. Existing staleness answers must stay the same.

A `Snapshot` carries three values: `token`, `epoch` and `credentialsSignature`. `isCurrent` takes a fresh snapshot, compares `epoch` and `token`, and folds both results into one Boolean. The signature is captured but, as the comment there says, not compared. So two different events give the same `false`, and a third event gives `true` without any hint that something moved. `PendingRegistrationTask` keeps a snapshot as `panelSession`, so work that outlives a single call is a real case here. Such work probably wants to react differently to a logout than to a refreshed token.

The comparison already has everything it needs, so what is missing is a richer answer. I add an enum `Change` with `SESSION`, `TOKEN`, `CREDENTIALS` and `NONE`, and a function `changeSince` that returns one of them. The obvious alternative is to compare the signature inside `isCurrent`, but that would make work stale that counts as current today. A Boolean option on `isCurrent` would avoid that, yet it would still hide the difference between a new epoch and a new token.

Several values can differ at once, so the order matters. A login can change the epoch and the token together, and the caller then needs to hear about the login, so `SESSION` is checked first. `TOKEN` therefore means that the epoch is the same and the token was replaced, and `CREDENTIALS` means that both of those match. `isCurrent` now maps the result: `SESSION` and `TOKEN` give `false`, `CREDENTIALS` and `NONE` give `true`. That is the same rule as before, and keeping the comparison in one place stops the two functions from drifting apart.

Take an expected snapshot with epoch 4, token "a" and signature "s1". If the stored state is now epoch 4, token "b" and signature "s1", `isCurrent` returns `false` today and still does, while `changeSince` returns `TOKEN`. If the state is epoch 5 with token "b", `isCurrent` is again `false`, but `changeSince` returns `SESSION`. If only the signature has become "s2", `isCurrent` stays `true` and `changeSince` returns `CREDENTIALS`, which nothing in this comparison reports at present.

One edge needs stating in the documentation. The signature reads as empty when it cannot be computed, so a failure on just one side looks like a credentials change. I accept that, because the caller who asks for this detail is better served by a cautious answer than by `NONE`, and `isCurrent` is unaffected. A test should pin down each of the four results, the precedence of `SESSION` when epoch and token both differ, and that `isCurrent` remains `true` when only the signature differs.

@@ -24,6 +24,20 @@
         val epoch: Long,
         val credentialsSignature: String
     )
+
+    /** What differs between an earlier Snapshot and the stored state; see changeSince. */
+    enum class Change {
+        /** The epoch differs: there was a login or logout in between. */
+        SESSION,
+
+        /** Same epoch, but the token was replaced, as updateToken does. */
+        TOKEN,
+
+        /** Same epoch and token, but the credentials signature differs. */
+        CREDENTIALS,
+
+        NONE
+    }
 
     fun markAuthenticated(context: Context, token: String) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -57,10 +71,26 @@
         )
     }
 
+    /**
+     * Reports the first difference in the order SESSION, TOKEN, CREDENTIALS. A signature that
+     * cannot be computed reads as empty, so a failure on one side only also gives CREDENTIALS.
+     */
+    fun changeSince(context: Context, expected: Snapshot): Change {
+        val now = snapshot(context)
+        return when {
+            now.epoch != expected.epoch -> Change.SESSION
+            now.token != expected.token -> Change.TOKEN
+            now.credentialsSignature != expected.credentialsSignature -> Change.CREDENTIALS
+            else -> Change.NONE
+        }
+    }
+
     fun isCurrent(context: Context, expected: Snapshot): Boolean {
-        val now = snapshot(context)
-        // credentialsSignature is captured in the snapshot but not compared here.
-        return now.epoch == expected.epoch && now.token == expected.token
+        // A changed credentials signature alone does not make the work stale.
+        return when (changeSince(context, expected)) {
+            Change.SESSION, Change.TOKEN -> false
+            Change.CREDENTIALS, Change.NONE -> true
+        }
     }
 
     fun isInLoginGrace(context: Context, durationMs: Long = 25_000L): Boolean {
